When a notification builder proxy already exists, asking for one with another builder silently discards that builder, so notifications keep the earlier settings with nothing to explain why. Leave a trace in the log naming both builders, without raising alarms over routine repeat requests.

getInstance uses only the first caller's argument. Once mProxy is set, every later call returns it and drops whatever was passed. The Javadoc says so, but nothing at run time does. Someone who passes a custom builder after another part of the program has already created the proxy gets the earlier builder back, with no hint that theirs was lost. Replacing the wrapped builder or throwing would change what callers get, so I only want to report the discard.

Warning on every discarded instance would be too noisy. The program's factory constructs a fresh builder each time it asks for the proxy, so each request after the first discards one, normally of the same class. That is routine and belongs at FINE. A builder of another class is the surprising case and gets WARNING. The cost is that a same-class builder with different constructor arguments also shows only at FINE; the interface type gives me no settings to compare. I use java.util.logging and build the message by concatenation, so it reads correctly even with a handler that does not substitute parameters.

The check sits just before the return, outside the creation branch. That way it also covers a thread that finds mProxy null, waits for the lock and loses the race: its builder is dropped too. The creating call finds its own argument wrapped and logs nothing, as does passing the same instance again. A null argument on a later call loses nothing, so it stays quiet. If the proxy was created around null, a later real builder produces a warning with "null" as the wrapped name, which is useful to know.

Take a proxy wrapping a FirstBuilder. Passing a SecondBuilder today returns the existing proxy silently; afterwards it returns the same proxy and logs a WARNING with both class names. Passing a new FirstBuilder gives the same result with a FINE entry. A test should pin both levels, the silence for the identical instance, and that the returned proxy is unchanged. The Javadoc's claim that a later builder has no effect needs adjusting as well.

@@ -6,7 +6,11 @@
  */
 package com.telvolia.push.notification;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NotificationBuilderProxy implements NotificationBuilderInter{
+    private static final Logger LOGGER = Logger.getLogger(NotificationBuilderProxy.class.getName());
     private NotificationBuilderInter mNotificationBuilderInter;
     /**
      * volatile so the double-checked locking in getInstance never hands another thread a partly
@@ -19,7 +23,8 @@
 
     /**
      * Only the first call's argument is used; later calls return the existing proxy and ignore
-     * their argument, so passing a different builder afterwards has no effect.
+     * their argument, so passing a different builder afterwards has no effect beyond a log entry:
+     * a warning if its class differs from that of the wrapped builder, a fine message otherwise.
      */
     public static NotificationBuilderProxy getInstance(NotificationBuilderInter notificationBuilderInter){
         if(mProxy == null){
@@ -30,6 +35,16 @@
                     mProxy = new NotificationBuilderProxy(notificationBuilderInter);
                 }
             }
+        }
+        NotificationBuilderInter wrapped = mProxy.mNotificationBuilderInter;
+        if(notificationBuilderInter != null && notificationBuilderInter != wrapped){
+            String ignoredName = notificationBuilderInter.getClass().getName();
+            String wrappedName = wrapped == null ? "null" : wrapped.getClass().getName();
+            // Repeat calls usually bring a fresh builder of the same class, which is no cause for
+            // a warning.
+            Level level = ignoredName.equals(wrappedName) ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, "Ignoring notification builder " + ignoredName
+                    + ", proxy already wraps " + wrappedName);
         }
         return mProxy;
     }
